The lagoon basin geometry is worked out separately in three places. The cavern biome picker, the basin floor and the basin roof each find the biome cell's center and the lagoon radius, and the floor and roof then derive the same distance ratio. The picker even carries its own copy of the radius roll, and only a comment reminds anyone to keep it in step with the radius method. The jungle height formula is also written out twice. Please consolidate this shared geometry so each rule lives in one place, with generated terrain and biomes unchanged.

Several parts of the layout ask one question: where is the center of the 720-block biome cell that holds this column? Today every caller spells out the arithmetic. `jungleFloor`, `cave`, `basinFloor` and `basinCeiling` each compute `biomeX(x) * BIOME_CELL + BIOME_CELL / 2` and the matching Z expression. The three lagoon methods go further and each rebuild the basin's radius. In `cave` the roll `2 + Math.floorMod(mix(biomeX(x), biomeZ(z), 17), 5)` times 90 is copied by hand. `lagoonRadius` holds the identical roll, and its only defence against drift is the doc comment "must match cave()". If someone changes the salt or the size range in one place and not the other, the picker would paint ocean and beach over a disk of one size while the floor and roof bowl over another. The terrain and the biome would then disagree at the rim.

`basinFloor` and `basinCeiling` then repeat the same four lines: compute the center on each axis, take `Math.hypot` of the offset, and divide by `Math.max(1, lagoonRadius(x, z))` capped at 1.0. That ratio `t` is the one idea both methods rest on. It deserves a single definition and a single comment explaining the guard on the division and the cap beyond the radius.

The jungle has a smaller version of the same problem. `jungleFloor` builds its rolled height from `blend(x, z, FabledLayout::cellJungle) + wave(x, z, 85, 36) * 5.0`. For the castle pad it writes the same expression again with `cx, cz`. The salt 85, period 36 and amplitude 5.0 appear twice, and the pad only lines up with the surrounding jungle while the two copies agree.

My plan is to add two small private helpers that return the biome cell center on each axis, matching the existing `biomeX`/`biomeZ` pair. I'll also add a private `basinT` that returns the capped distance ratio, and a private `jungleRoll` that returns the unrounded jungle height for a column. `cave` will then call `lagoonRadius` instead of rolling the size itself, so the comment on `lagoonRadius` can say it is shared rather than warn that it must match. The four methods above switch to the helpers. All the new members are private, and every public method keeps its signature. Callers such as the biome source, the generator and the biome dressing that call `basinFloor`, `basinCeiling` and `floorY` keep getting what they get now.

I considered letting `cave` decide membership with `basinT(x, z) < 1` instead of its own squared-distance test. That would change behaviour. `t` is clamped with `Math.min(1.0, ...)`, so a column exactly on the rim and one far outside both give 1.0, while the current test `dx * dx + dz * dz <= (long) radius * radius` counts the rim as inside. The `long` arithmetic also avoids any floating rounding at the boundary. So `cave` keeps its exact integer disk test and only takes its center and radius from the shared helpers. I also considered a single helper that returns a center pair, but Java has no light tuple here. Two int methods read the same way `biomeX` and `biomeZ` already do.

The comment in `cave` says "At size 6 the radius is 540", which names a local that no longer exists. I'll reword it to speak of the largest radius, 540, which still follows from 90 times the top size of 6. The "radius 180..540 blocks" line stays true.

Every result must come out bit for bit the same, so I checked the arithmetic. The center helpers return exactly the int expression they replace, floorDiv included. For x = -1, `biomeX` is -1, and the center is -720 + 360 = -360 both before and after. `basinT` computes `Math.hypot(x - cx, z - cz)` with the same int subtraction, then divides by the same guarded radius and caps at 1.0. `jungleRoll` returns the same double sum, and each call site still rounds it with `Math.round` and casts to int, as now.

Two examples. Take a basin cell at the origin whose size roll gives 2, so the radius is 180, and the column (540, 360). The center is (360, 360) and dx = 180, dz = 0. Today the picker tests 32400 <= 32400, which is true, and `basinFloor` gets dist = 180 and t = 1.0, giving a floor of about 70 plus the small wave. After the change the picker gets its radius from `lagoonRadius`, which is 180, runs the same test with the same outcome, and `basinT` returns 1.0. For a jungle column under the castle, the plateau is still the rounded jungle height at the biome center. Today that is (360, 360) for cell (0, 0), and it stays so, because `jungleRoll(360, 360)` evaluates the identical sum.

Nothing outside the file has to change. One other class computes its own castle center with the same arithmetic. It could probably use a shared helper later, but these helpers stay private, and that class is not part of this work.

A regression test should pin the layout down with a fixed seed. Sample a grid of columns across several biome cells, including negative coordinates and columns exactly on a lagoon rim. Record `pick`, `basinFloor`, `basinCeiling` with a given floor, and `jungleFloor`. Every value should equal what the code gives today, in particular the rim columns, where the picker must still choose beach or ocean inside the disk and the roof must still close onto the floor.

@@ -153,17 +153,14 @@
 
     /** Jungle floor: blended per-cell base plus a wave, faded to the shared floor at non-jungle borders. */
     public static int jungleFloor(int x, int z) {
-        double base = blend(x, z, FabledLayout::cellJungle)
-                + wave(x, z, 85, 36) * 5.0;
-        int rolled = (int) Math.round(base);
+        int rolled = (int) Math.round(jungleRoll(x, z));
         // Castle grounds: terrace toward the height sampled at the biome cell's center.
         if (AncientJungleCastle.covers(x, z)) {
             // The pad height is sampled once at the biome cell center, so every column under the
             // castle terraces toward one level.
-            int cx = biomeX(x) * BIOME_CELL + BIOME_CELL / 2;
-            int cz = biomeZ(z) * BIOME_CELL + BIOME_CELL / 2;
-            int plateau = (int) Math.round(blend(cx, cz, FabledLayout::cellJungle)
-                    + wave(cx, cz, 85, 36) * 5.0);
+            int cx = biomeCenterX(x);
+            int cz = biomeCenterZ(z);
+            int plateau = (int) Math.round(jungleRoll(cx, cz));
             rolled = terrace(x, z, cx, cz, AncientJungleCastle.HALF_X, AncientJungleCastle.HALF_Z, rolled, plateau);
         }
         double f = jungleEdge(x, z);
@@ -222,13 +219,12 @@
         }
         if (band == 1) {
             // round basin around the biome cell's center, radius 180..540 blocks
-            int size = 2 + Math.floorMod(mix(biomeX(x), biomeZ(z), 17), 5);
-            int cx = biomeX(x) * BIOME_CELL + BIOME_CELL / 2;
-            int cz = biomeZ(z) * BIOME_CELL + BIOME_CELL / 2;
+            int cx = biomeCenterX(x);
+            int cz = biomeCenterZ(z);
             // Only this biome cell's own center counts, and past the cell edge another cell
-            // decides, so the basin is clipped to the cell. At size 6 the radius is 540, which
-            // reaches past the corners about 509 blocks out and covers the whole cell.
-            int radius = 90 * size;
+            // decides, so the basin is clipped to the cell. The largest radius, 540, reaches
+            // past the corners about 509 blocks out and covers the whole cell.
+            int radius = lagoonRadius(x, z);
             long dx = (long) x - cx;
             long dz = (long) z - cz;
             // 58 is the water line SEA. With radius 180 the floor reaches it where t squared is
@@ -267,11 +263,7 @@
 
     /** Lagoon floor: a bowl rising from the center to the rim, with a small wave. */
     public static int basinFloor(int x, int z) {
-        int cx = biomeX(x) * BIOME_CELL + BIOME_CELL / 2;
-        int cz = biomeZ(z) * BIOME_CELL + BIOME_CELL / 2;
-        double dist = Math.hypot(x - cx, z - cz);
-        // Math.max(1, ...) guards the division. t stops at 1 beyond the radius.
-        double t = Math.min(1.0, dist / Math.max(1, lagoonRadius(x, z)));
+        double t = basinT(x, z);
         // ~34 at the center, ~70 at the rim, clamped to 12..76
         double floor = 34.0 + t * t * 36.0 + wave(x, z, 210, 20) * 1.0;
         return (int) Math.round(Math.max(12.0, Math.min(76.0, floor)));
@@ -279,10 +271,7 @@
 
     /** Basin roof: tall toward the center, closing down onto the floor at the rim. */
     public static int basinCeiling(int x, int z, int floor) {
-        int cx = biomeX(x) * BIOME_CELL + BIOME_CELL / 2;
-        int cz = biomeZ(z) * BIOME_CELL + BIOME_CELL / 2;
-        double dist = Math.hypot(x - cx, z - cz);
-        double t = Math.min(1.0, dist / Math.max(1, lagoonRadius(x, z)));
+        double t = basinT(x, z);
         double gap = 14.0 + (1.0 - t) * 22.0 + wave(x, z, 211, 40) * 4.0;
         // shore is 1 while t is at most 0.92, so only the outer 8% of the radius narrows. At the
         // rim (t = 1) the gap is 0 and the roof meets the floor.
@@ -414,10 +403,32 @@
         return 38 + Math.floorMod(mix(cx, cz, 84), 10);
     }
 
-    /** A basin cell's lagoon radius — must match cave(). */
+    /** Jungle height before castle terracing and edge fading: blended per-cell base plus a wave. */
+    private static double jungleRoll(int x, int z) {
+        return blend(x, z, FabledLayout::cellJungle) + wave(x, z, 85, 36) * 5.0;
+    }
+
+    /** A basin cell's lagoon radius, 180..540 — shared by cave() and the basin floor and roof. */
     private static int lagoonRadius(int x, int z) {
         int size = 2 + Math.floorMod(mix(biomeX(x), biomeZ(z), 17), 5);
         return 90 * size;
+    }
+
+    /** Absolute X of the center of the biome cell containing x. */
+    private static int biomeCenterX(int x) {
+        return biomeX(x) * BIOME_CELL + BIOME_CELL / 2;
+    }
+
+    /** Absolute Z of the center of the biome cell containing z. */
+    private static int biomeCenterZ(int z) {
+        return biomeZ(z) * BIOME_CELL + BIOME_CELL / 2;
+    }
+
+    /** Distance from the biome cell's center as a share of the lagoon radius, 0 at the center. */
+    private static double basinT(int x, int z) {
+        double dist = Math.hypot(x - biomeCenterX(x), z - biomeCenterZ(z));
+        // Math.max(1, ...) guards the division. t stops at 1 beyond the radius.
+        return Math.min(1.0, dist / Math.max(1, lagoonRadius(x, z)));
     }
 
     /**
